When a user shares something to WeChat and comes back, the app ignores the answer. Only login replies are handled: a share reply tells nobody anything and leaves the callback activity open on top of the screen the user came from.

Share replies should be reported to the rest of the app on a bus channel separate from login, saying whether the share succeeded, was cancelled or failed, and which share request it belongs to. The activity should then close, as it does after login. Login results and replies of any other type must behave as they do now.

The callback activity exists to turn what WeChat sends back into something the app can act on, and at the moment it does that for one kind of reply. In `onResp` the response type is compared with `WX_LOGIN`, and the class comment says the rest plainly: other response types post nothing and leave the activity open. A share reply is one of those other types, so its outcome is lost here, and the user is left on an activity that has nothing more to do, probably an empty one.

The fields show that sharing was thought of but never wired up. `WX_LOGIN` is set from `ConstantsAPI.COMMAND_SENDAUTH`, while `WX_SHARE` next to it is a private `var` holding 0. That is not taken from the SDK's command constants, so it could not safely be used to recognise anything. The first step is to make it a `val` equal to `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, the command the SDK uses for messages sent to WeChat. `ConstantsAPI` is already in use on the line for `WX_LOGIN`, so nothing new has to be imported.

Next is where the result goes. Reusing the login channel would be the shortest route, but its subscribers receive a string that is either an authorization code or empty, and an empty one means the login attempt ended without a code. A share result arriving there would look like a login outcome. So shares get their own channel. The login key lives in `AppActions`, and the share key might sit there too, but I want this to stay within the class that posts it, so I put `ACTION_WX_SHARE` in a companion object, where subscribers can reach it through `WXEntryActivity`. Its value, `wx_share_result`, has to be unique among the bus keys; I expect it is, but that should be checked against `AppActions`.

For the payload I considered a bare string or the raw `errCode`. A string in the login style can only say worked or did not work, and a screen that offers sharing may well want to stay quiet on a cancel and show a message on a failure. The raw code would carry that, but it would make every subscriber learn the SDK's error constants. A small data class, `WXShareResult`, with a three-value `Status` keeps that knowledge in one place. It also has room for `transaction`, the identifier from the request that the SDK carries over to the response, so a subscriber with more than one share on offer can tell which one was answered.

The mapping is short. `ERR_OK` becomes `SUCCESS`, `ERR_USER_CANCEL` becomes `CANCELLED`, and everything else becomes `FAILED`. I do not give denial a status of its own, because for a share it leads to the same place as an unsupported client or a failed send: nothing was shared. A catch-all also means that a code I have not listed still produces an event. What this cannot do is be more exact than WeChat itself; if the client answers `ERR_OK` where the user really backed out, subscribers see `SUCCESS`, and the comment on the enum says that the status is WeChat's own answer.

Take a share reply whose `errCode` is `ERR_USER_CANCEL` and whose `transaction` is "img1". Today its type does not equal `WX_LOGIN`, so no event is posted and `finish()` is not called. With the new branch the type equals `WX_SHARE`, subscribers of `ACTION_WX_SHARE` receive `WXShareResult("img1", CANCELLED)`, and the activity closes. The same reply with `ERR_OK` gives `SUCCESS` with the same transaction.

A login reply takes the other path. Its type is `COMMAND_SENDAUTH`, which differs from the share command, so the new condition is false and control reaches the existing `WX_LOGIN` check and the `when` under it, which I leave alone. That matters because the login screen test builds `WXEntryActivity` with a WeChat reply through Robolectric, and it has to get what it gets today.

Two edge cases remain. The `transaction` on a response may be missing if the sender never set one, so the property is nullable and the result is still posted; a subscriber that does not care can ignore it. Replies that are neither login nor share still post nothing and leave the activity open. Closing on those might be sensible as well, but it would drop a reply without telling anyone, and the need here is about shares only. I post before calling `finish()`, so the event is already on the bus when the activity starts to close.

Two comments become false and have to follow: the description at the top of the file, which speaks only of login, and the class comment claiming that only SendAuth responses are handled. Both should name the share path and keep the statement about other types.

Tests should deliver share replies with `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and check the status, the transaction and that the activity is finishing. One more should confirm that a share reply puts nothing on `ACTION_WX_LOGIN` and that a login reply puts nothing on the share channel, since keeping the two apart is the reason for a second key.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat callback intents, turns a login authorization result into an event on the
- * ACTION_WX_LOGIN bus channel, and then closes. Both onCreate and onNewIntent hand the current
- * intent to a new SDK API object, which calls onResp. Subscribers get the authorization code on
- * success, or an empty string on cancel, denial or any other error.
+ * Receives WeChat callback intents, turns a login authorization or share result into an event on
+ * the bus, and then closes. Both onCreate and onNewIntent hand the current intent to a new SDK API
+ * object, which calls onResp. Subscribers of ACTION_WX_LOGIN get the authorization code on success,
+ * or an empty string on cancel, denial or any other error. Subscribers of ACTION_WX_SHARE get a
+ * WXShareResult.
  */
 package com.solrebex.libprovider.tripartite.wx
 
@@ -20,7 +21,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * Only SendAuth responses are handled. Other response types post nothing
+ * How a share sent to WeChat ended. [transaction] is the one set on the share request, or null if
+ * the response carries none.
+ */
+data class WXShareResult(val transaction: String?, val status: Status) {
+
+    /**
+     * The outcome as WeChat reports it.
+     */
+    enum class Status {
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
+}
+
+/**
+ * Only SendAuth and share responses are handled. Other response types post nothing
  * and leave the activity open.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
@@ -29,7 +46,18 @@
      * Compared with resp.type to pick out authorization responses.
      */
     private val WX_LOGIN = ConstantsAPI.COMMAND_SENDAUTH//授权命令
-    private var WX_SHARE = 0
+
+    /**
+     * Compared with resp.type to pick out share responses.
+     */
+    private val WX_SHARE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX//分享命令
+
+    companion object {
+        /**
+         * Bus channel that carries a [WXShareResult] for each share response.
+         */
+        const val ACTION_WX_SHARE = "wx_share_result"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +73,20 @@
         WXAPIFactory.createWXAPI(applicationContext, AppConstant.WX_APP_ID).handleIntent(intent, this)
     }
 
+    /**
+     * Tells share subscribers how the share answered by [resp] ended.
+     */
+    private fun postShareResult(resp: BaseResp) {
+        val status = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> WXShareResult.Status.SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> WXShareResult.Status.CANCELLED
+            // Denial and every other error code mean that nothing was shared.
+            else -> WXShareResult.Status.FAILED
+        }
+        LiveEventBus.get<WXShareResult>(ACTION_WX_SHARE)
+            .post(WXShareResult(resp.transaction, status))
+    }
+
     override fun onReq(p0: BaseReq?) {
 
     }
@@ -54,7 +96,12 @@
      */
     override fun onResp(resp: BaseResp?) {
         resp?.run {
-            if (type == WX_LOGIN) {
+            if (type == WX_SHARE) {
+                //分享
+                postShareResult(this)
+
+                finish()
+            } else if (type == WX_LOGIN) {
                 //登录
                 when (this.errCode) {
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
